Converting routine tasks between server, database and sync forms loses data. If the server sends a task without its embedded work type, the work type name becomes null. If it sends only an accounting object id, the sync entity has no accounting object, and sending that entity back clears the link. Saving or uploading a sync entity also turns a cancelled task active again.

Callers who already hold the stored row or the loaded accounting object should be able to supply them, so these values survive. Calls that supply neither must give today's results.

The mappers move a routine task between three shapes that do not carry the same information. The DTO holds the work type name and the accounting object only inside embedded objects, and the sync entity has no cancel flag at all. Today the mappers that lose these values have no parameter for them, so whatever the source shape cannot carry is replaced by null or false, even when the caller has the right value at hand.

The work type name shows this most simply. Both `RoutineTaskDto.toSyncEntity` and `RoutineTaskDto.toDb` read it from `extendedWorkType?.catalogItemName`. Take a task with `workTypeId` "wt-1" and no embedded work type, whose stored row already has "wt-1" with the name "Inspection". The present code produces a null name, and saving that row overwrites "Inspection". With the stored row supplied, the result should be "Inspection".

The accounting object is worse, because the loss can reach the server. Suppose the DTO has `accountingObjectId` "ao-7" but no `extendedAccountingObject`. The present `toSyncEntity` gives a null `accountingObjectSyncEntity`, and `RoutineTaskSyncEntity.toDto` then sends `accountingObjectSyncEntity?.id`, which is null. An unrelated change to the task would therefore send it back without its accounting object. If the caller passes the loaded object with id "ao-7", the entity keeps it and the same id is sent.

The third gap is the cancel flag. `RoutineTaskSyncEntity.toDb` writes `cancel = false` and `RoutineTaskSyncEntity.toDto` writes `deleted = false`, whatever was stored before. A row with `cancel` set to true that is read into an entity and saved again becomes active. Given the stored row, the new mapping yields true in the row and true in the DTO.

I considered adding the missing values to the sync entity itself, for instance a cancel flag and a bare accounting object id. That would be the fullest cure, but it changes a type from the API package that other code probably constructs. Optional arguments on the mappers reach the same values without touching that type, and they follow the habit of `RoutineTaskDb.toSyncEntity`, which already takes employees and the accounting object with defaults.

Every new parameter defaults to null, and a null argument leads to the old result. `storedTask?.cancel ?: false` is false without a row, the work type name falls back to null, and so does the accounting object. In `RoutineTaskDto.toSyncEntity` the new parameters come after `employees`, so a positional call that passes only the employee list keeps its meaning. The drawback is that callers gain nothing until they pass what they hold, which I accept because these mappers should not load data themselves.

The fallbacks must not attach stale data. If the server moves the task from "wt-1" to "wt-2" and omits the embedded work type, the stored name "Inspection" belongs to the wrong type. `resolveWorkTypeName` therefore uses the stored name only when both `workTypeId` values are equal, and otherwise returns null as today. An embedded name always wins, and a task whose `workTypeId` is null never borrows a name.

The accounting object follows the same rule. The embedded object comes first. The supplied one is used only when its id equals the DTO's `accountingObjectId`. If the server has cleared the link, `accountingObjectId` is null and the result stays null, even if the caller passes the object that used to be attached. This matters because a fallback without the comparison would quietly undo changes made on the server.

I deliberately do not restore the accounting object id from the stored row when an entity is saved. On a sync entity, a null `accountingObjectSyncEntity` can mean either that the object was not loaded or that someone cleared the link, and the mapper cannot tell which. Restoring the old id would make clearing impossible. The right place to prevent the loss is where the entity is built, so the comment on `toDb` states how a null object is treated.

The direction of the data also decides who owns the cancel flag. When a DTO becomes a row, `cancel = deleted` stays, and the stored row has no say, because the server has just stated the flag. When an entity becomes a row, nobody has stated it, so the stored value is the best information available. If the stored flag is itself null, the result is false, which is the value written today.

Adding these rules to the existing bodies would mean writing them twice: the work type rule in both DTO mappers and the cancel rule in both entity mappers. The bodies already repeat around thirty fields each, and that repetition is how such rules drift apart. So I build `RoutineTaskDto.toSyncEntity` on the row from `RoutineTaskDto.toDb`, and `RoutineTaskSyncEntity.toDto` on the row from `RoutineTaskSyncEntity.toDb`. The row is a suitable middle step because it holds ids and millisecond dates, and mappers to and from it exist already.

The detour has one trap. `RoutineTaskDto.toSyncEntity` passes the DTO's `name` on unchanged, so a null name gives an entity with a null name, while the row holds an empty string in that case. Going through the row alone would turn null into "". For that reason `buildSyncEntity` takes the name as a parameter: the row mapper passes `catalogItemName`, and the DTO mapper passes its own `name`. An entity's null name was already sent as an empty `catalogItemName`, so the upload direction needs no such care.

The cost is one short-lived extra object per conversion, which is negligible next to parsing the dates. The detour is sound only if the row mappers carry every field that the two long bodies carried, so I have to compare those field lists once with care. Some comments also become wrong: the one on `RoutineTaskDto.toDb` says that the entity mapper always writes false, and the one on `RoutineTaskSyncEntity.toDto` says that the task is always sent as not deleted. Both need rewording, and the opening comment should explain what the optional arguments are for.

A test should first pin down the defaults: a fully filled DTO and a fully filled entity converted without extra arguments, compared field by field with today's output, including a DTO whose name is null. Then it should cover each fallback with a matching id, a different id and a null id, and check that an embedded object beats a supplied one. Finally, a cancelled stored row should give `cancel` true from `toDb` and `deleted` true from `toDto`, while a DTO with `deleted` false should still clear the flag despite that same row.

@@ -6,6 +6,12 @@
  * employees and the accounting object appear as full objects only on the sync entity; rows and
  * DTOs keep just ids, so those objects must be loaded separately and passed in. Employee-link
  * records and task settings get their own smaller mappers at the end.
+ *
+ * Some values do not survive every shape: the sync entity has no cancel flag, and a DTO carries the
+ * work type name and the accounting object only when the server embeds them. Mappers that meet such
+ * a gap take the stored row, or the loaded accounting object, as an optional argument and fill the
+ * gap from it. RoutineTaskDto.toSyncEntity and RoutineTaskSyncEntity.toDto both go through
+ * RoutineTaskDb instead of listing the fields again, so each gap is filled in one place.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -30,10 +36,27 @@
  * employee list and a null accounting object. The row's catalogItemName becomes the entity's name.
  */
 internal fun RoutineTaskDb.toSyncEntity(employees: List<EmployeeSyncEntity> = listOf(), accountingObjectSyncEntity: AccountingObjectSyncEntity? = null): RoutineTaskSyncEntity {
+    return buildSyncEntity(
+        name = catalogItemName,
+        employees = employees,
+        accountingObjectSyncEntity = accountingObjectSyncEntity
+    )
+}
+
+/**
+ * Lists the sync entity's fields once for both mappers that produce one. The name is a parameter
+ * because a null DTO name is stored in the row as an empty string, while RoutineTaskDto.toSyncEntity
+ * has to hand the null on.
+ */
+private fun RoutineTaskDb.buildSyncEntity(
+    name: String?,
+    employees: List<EmployeeSyncEntity>,
+    accountingObjectSyncEntity: AccountingObjectSyncEntity?
+): RoutineTaskSyncEntity {
     return RoutineTaskSyncEntity(
         id = id,
         code = code,
-        name = catalogItemName,
+        name = name,
         statusId = statusId,
         dateFrom = dateFrom,
         dateTo = dateTo,
@@ -66,69 +89,41 @@
 }
 
 /**
- * Maps a server task straight to a sync entity. The accounting object comes from the DTO's
- * embedded extendedAccountingObject instead of from a parameter, so it is null whenever the server
- * did not embed one. Employees still have to be supplied by the caller and default to an empty
- * list.
- */
-internal fun RoutineTaskDto.toSyncEntity(employees: List<EmployeeSyncEntity> = listOf()): RoutineTaskSyncEntity {
-    // These locals read the DTO's own properties, with the four date fields turned into millis
-    // before the constructor call.
-    val id = id
-    val code = code
-    val name = name
-    val dateFrom = getMillisDateFromServer(dateFrom)
-    val dateTo = getMillisDateFromServer(dateTo)
-    val startDate = getMillisDateFromServer(startDate)
-    val executionDate = getMillisDateFromServer(executionDate)
-    // The work type name is taken from the embedded work type; a task without one gets a null name
-    // rather than a lookup through workTypeId.
-    val workTypeName = extendedWorkType?.catalogItemName
-    val accountingObjectSyncEntity = extendedAccountingObject?.toSyncEntity()
-    return RoutineTaskSyncEntity(
-        id = id,
-        code = code,
+ * Maps a server task to a sync entity by way of the row that RoutineTaskDto.toDb builds, so the
+ * entity and the row always agree on the dates and on the work type name. Only the task's own name
+ * bypasses the row, because a null name stays null here. Employees still have to be supplied by
+ * the caller and default to an empty list.
+ *
+ * storedTask is the row already saved for this task, if there is one; RoutineTaskDto.toDb explains
+ * what is taken from it. accountingObjectSyncEntity is the accounting object already loaded for the
+ * task, used only when the server sent its id without embedding the object. With neither argument,
+ * values that the server did not embed are null.
+ */
+internal fun RoutineTaskDto.toSyncEntity(
+    employees: List<EmployeeSyncEntity> = listOf(),
+    storedTask: RoutineTaskDb? = null,
+    accountingObjectSyncEntity: AccountingObjectSyncEntity? = null
+): RoutineTaskSyncEntity {
+    return toDb(storedTask).buildSyncEntity(
         name = name,
-        statusId = statusId,
-        dateFrom = dateFrom,
-        dateTo = dateTo,
-        startDate = startDate,
-        executionDate = executionDate,
-        workTypeName = workTypeName,
         employees = employees,
-        accountingObjectSyncEntity = accountingObjectSyncEntity,
-        repeatFrequencyLimitDate = repeatFrequencyLimitDate,
-        dateInsert = getMillisDateFromServer(this.dateInsert),
-        userInserted = userInserted,
-        dateUpdate = getMillisDateFromServer(this.dateUpdate),
-        userUpdated = userUpdated,
-        employeeId = employeeId,
-        repeatFrequencyId = repeatFrequencyId,
-        description = description,
-        balanceUnitId = balanceUnitId,
-        structuralUnitId = structuralUnitId,
-        responsibleId = responsibleId,
-        workTypeId = workTypeId,
-        workChecklistTemplateId = workChecklistTemplateId,
-        hasFile = hasFile,
-        planningStatusId = planningStatusId,
-        priorityId = priorityId,
-        totalLaboriousness = totalLaboriousness,
-        baseNomenclatureApplicationId = baseNomenclatureApplicationId,
-        baseNomenclatureApplicationCode = baseNomenclatureApplicationCode,
-        baseNomenclatureApplicationCreationDate = getMillisDateFromServer(baseNomenclatureApplicationCreationDate)
+        accountingObjectSyncEntity = resolveAccountingObject(accountingObjectSyncEntity)
     )
 }
 
 /**
  * Turns a sync entity into a row to persist. The employee list is not stored, and the accounting
  * object is reduced to its id, so both have to be reloaded when reading the row back (see
- * RoutineTaskDb.toSyncEntity).
- */
-internal fun RoutineTaskSyncEntity.toDb(): RoutineTaskDb {
+ * RoutineTaskDb.toSyncEntity). A null accounting object is stored as a null id even when a stored
+ * row is given, since on an entity it may mean that the link was cleared.
+ *
+ * The entity has no cancel flag, so pass the row being replaced as storedTask to keep the flag it
+ * holds. Without a stored row the task is written as not cancelled, which suits a new task.
+ */
+internal fun RoutineTaskSyncEntity.toDb(storedTask: RoutineTaskDb? = null): RoutineTaskDb {
     return RoutineTaskDb(
         id = id,
-        cancel = false,
+        cancel = storedTask?.cancel ?: false,
         insertDate = dateInsert,
         updateDate = dateUpdate,
         userInserted = userInserted,
@@ -162,43 +157,16 @@
 }
 
 /**
- * Builds the DTO sent to the server from a sync entity. Every millisecond date is formatted back
- * to a string, and the task is always sent as not deleted. workTypeName and the employee list are
- * not part of this DTO, so only workTypeId travels.
- */
-internal fun RoutineTaskSyncEntity.toDto(): RoutineTaskDto {
-    return RoutineTaskDto(
-        id = id,
-        deleted = false,
-        dateInsert = dateInsert.getStringDateFromMillis(),
-        dateUpdate = dateUpdate.getStringDateFromMillis(),
-        userInserted = userInserted,
-        userUpdated = userUpdated,
-        code = code,
-        catalogItemName = name.orEmpty(),
-        employeeId = employeeId,
-        dateFrom = dateFrom.getStringDateFromMillis(),
-        dateTo = dateTo.getStringDateFromMillis(),
-        startDate = startDate.getStringDateFromMillis(),
-        executionDate = executionDate.getStringDateFromMillis(),
-        repeatFrequencyId = repeatFrequencyId,
-        accountingObjectId = accountingObjectSyncEntity?.id,
-        description = description,
-        statusId = statusId,
-        balanceUnitId = balanceUnitId,
-        structuralUnitId = structuralUnitId,
-        responsibleId = responsibleId,
-        workTypeId = workTypeId,
-        workChecklistTemplateId = workChecklistTemplateId,
-        totalLaboriousness = totalLaboriousness,
-        baseNomenclatureApplicationId = baseNomenclatureApplicationId,
-        baseNomenclatureApplicationCode = baseNomenclatureApplicationCode,
-        baseNomenclatureApplicationCreationDate = baseNomenclatureApplicationCreationDate.getStringDateFromMillis(),
-        hasFile = hasFile,
-        repeatFrequencyLimitDate = repeatFrequencyLimitDate,
-        planningStatusId = planningStatusId,
-        priorityId = priorityId
-    )
+ * Builds the DTO sent to the server from a sync entity, by way of the row that
+ * RoutineTaskSyncEntity.toDb builds, so the upload matches what would be saved. Every millisecond
+ * date is formatted back to a string. workTypeName and the employee list are not part of this DTO,
+ * so only workTypeId travels.
+ *
+ * Pass the stored row as storedTask to send a cancelled task as deleted. Without it the task is
+ * sent as not deleted.
+ */
+internal fun RoutineTaskSyncEntity.toDto(storedTask: RoutineTaskDb? = null): RoutineTaskDto {
+    return toDb(storedTask).toDto()
 }
 
 /**
@@ -241,12 +209,16 @@
 }
 
 /**
- * Converts a server task into a row, keeping the server's deleted flag as cancel, in contrast to
- * RoutineTaskSyncEntity.toDb, which always writes false. The dates go through the same
- * getMillisDateFromServer conversion as RoutineTaskDto.toSyncEntity, so a row made here and one
- * made from that sync entity hold the same millisecond values.
- */
-internal fun RoutineTaskDto.toDb(): RoutineTaskDb {
+ * Converts a server task into a row, keeping the server's deleted flag as cancel. In contrast to
+ * RoutineTaskSyncEntity.toDb, a stored row never decides the flag here, because the server has just
+ * stated it. RoutineTaskDto.toSyncEntity is built on this row, so both hold the same millisecond
+ * values.
+ *
+ * storedTask is the row about to be replaced, if there is one. The server sends the work type name
+ * only inside the embedded work type, so when that is missing the name is kept from the stored row
+ * as long as the work type is still the same. Every other value comes from the DTO.
+ */
+internal fun RoutineTaskDto.toDb(storedTask: RoutineTaskDb? = null): RoutineTaskDb {
     return RoutineTaskDb(
         id = id,
         cancel = deleted,
@@ -269,7 +241,7 @@
         structuralUnitId = structuralUnitId,
         responsibleId = responsibleId,
         workTypeId = workTypeId,
-        workTypeName = extendedWorkType?.catalogItemName,
+        workTypeName = resolveWorkTypeName(storedTask),
         workChecklistTemplateId = workChecklistTemplateId,
         hasFile = hasFile,
         repeatFrequencyLimitDate = repeatFrequencyLimitDate,
@@ -283,6 +255,34 @@
 }
 
 /**
+ * Picks the work type name for a server task. An embedded name always wins. Otherwise the stored
+ * name is used, but only if the stored row has the same workTypeId, so that a task moved to another
+ * work type does not keep the old type's name.
+ */
+private fun RoutineTaskDto.resolveWorkTypeName(storedTask: RoutineTaskDb?): String? {
+    val embeddedName = extendedWorkType?.catalogItemName
+    if (embeddedName != null || workTypeId == null) {
+        return embeddedName
+    }
+    return storedTask?.takeIf { it.workTypeId == workTypeId }?.workTypeName
+}
+
+/**
+ * Picks the accounting object for a server task. An embedded object always wins. Otherwise the
+ * loaded one is used, but only if its id is the one the server sent, so that a link changed or
+ * cleared on the server is not brought back.
+ */
+private fun RoutineTaskDto.resolveAccountingObject(
+    loadedAccountingObject: AccountingObjectSyncEntity?
+): AccountingObjectSyncEntity? {
+    val embeddedAccountingObject = extendedAccountingObject?.toSyncEntity()
+    if (embeddedAccountingObject != null || accountingObjectId == null) {
+        return embeddedAccountingObject
+    }
+    return loadedAccountingObject?.takeIf { it.id == accountingObjectId }
+}
+
+/**
  * Stores one link between a routine task and an employee, keyed by routineTaskId and employeeId,
  * with the server's deleted flag kept as cancel. A null catalogItemName is stored as an empty
  * string.
